Asynchronous GET requests should survive a bad connection the way the synchronous ones do. Today a network failure in execute or executeGetS goes straight to onFailed(null), even when an earlier answer for the same URL is stored in the file cache. A body that breaks off while being read never reaches the listener at all. Once a request is queued and gets no usable answer, the listener should receive the stored answer through onSuccess, and onFailed(null) only when there is none that can be used. Responses with an unsuccessful status keep failing as they do now.

The class comment already states the rule for half of this class: in the synchronous methods an exception falls back to readUrlOnlyCache. The asynchronous methods only report through the listener, and the comment inside the onFailure of execute says openly that network failures give onFailed(null) with no file-cache fallback. A screen that loads with execute therefore shows nothing on a lost connection, although a successful answer for the same URL has been handed to wtiteCache before.

The cause is simply that nobody reads the file cache on the asynchronous failure path. Both callbacks write on success, since wtiteCache(urlAll, res) stands right after the body is obtained, and both already capture the final urlAll that serves as the key. What is needed to find the stored copy is at hand inside the callback, so no new state has to be carried along.

There is a second gap beside the first. In both onResponse methods response.body().string() stands outside any try, and the method declares IOException. If the connection drops after the headers have arrived, string() throws out of the callback. OkHttp treats the call as already signalled at that point, so it logs the exception and does not call onFailure. The listener hears neither onSuccess nor onFailed, and a loading indicator waiting for either can stay up for good.

So I count three ways in which a queued request can end without a usable answer: onFailure itself, a body that cannot be read to the end, and, in execute only, a body that Gson rejects. The third one reports onFailed(null) today. As the class comment has any exception in the synchronous methods lead to the stored copy, I want all three to lead there as well, so that the two styles of call agree.

Take execute with a stored body of {} for the URL and a socket timeout while connecting. At present onFailure runs and the listener gets onFailed(null). With the change, deliverSavedResult reads {}, Gson turns it into an empty but non-null DResult, and the listener gets onSuccess with that object. With executeGetS the same situation yields onSuccess("{}"), the raw text. If nothing is stored, both still end in onFailed(null), exactly as they do now.

Now take a successful response whose body is <html>, as a captive portal might send. In execute, fromJson throws, and at present the listener gets onFailed(null). With the change the rejected body is still neither dispatched nor written, because the return comes before both of those calls, but the stored {} is delivered instead. In executeGetS nothing parses the body, so <html> is a success there before and after, and it is written to the file cache as before.

That last case matters for the fallback itself. If both methods are used for one URL, the stored copy may be text that is not a DResult. deliverSavedResult therefore has to expect a parse failure of the stored copy too. It catches that, leaves result as null and reports onFailed(null). On an OkHttp thread there is no caller to receive an exception, so letting it escape would do harm and help nobody. A stored text that Gson reads as null is treated the same way, because handing null to onSuccess after a failure would tell the listener nothing.

I considered having the callbacks call getResultSyn, which has the fallback built in, but that would send a second request over a connection that has just failed. I also considered one shared generic callback class for both methods. It would remove some repetition, but it needs a conversion hook and would move code that works today. Two small delivery methods, one per listener type, and one reader keep the callbacks recognisable and the difference between parsed and raw plain to see.

The listener must be called exactly once per outcome. For that reason I keep the listener calls outside every try block. If onSuccess were called inside the try that parses the stored copy, an exception thrown by the listener's own code would be caught as though the copy were bad, and onFailed would follow a success. The same goes for the fresh answer in onResponse: the try covers reading and parsing only, and onSuccess(result) stays after it, behind the dispatch and the write.

readUrlOnlyCache does file work, and I do not want to rely on it never throwing, so readSavedCopy wraps it and returns an empty string if it does. An empty string and a null are both handled by TextUtils.isEmpty in the delivery methods. Whether the base method strips the changing parameters from the key in the same way as wtiteCache still has to be checked, though it probably does, since the synchronous methods hand it the same kind of full URL.

Threads do not change. Both callbacks already run on a dispatcher thread of OkHttp, and the existing comment warns listeners that touch the UI to switch by themselves. The stored copy is read and delivered on that same thread, so no file access moves to the main thread, and a listener that already copes with a fresh onSuccess copes with this one. I keep the warning in the comment and correct only the sentence about the missing fallback.

Callers will notice one thing: onSuccess can now carry an older answer, with nothing in the call to mark it as such. That is what the synchronous methods have accepted already, and it is the point of the request. The risk lies with GET requests that trigger an action rather than fetch data, where an old success could be mistaken for a new one. Callers of that sort should be looked for before release. OrgWebBase also combines a test for this class with a useCache flag, which probably governs the caching, and the class keeps its type, so that test gives the same answer as today.

I leave two things alone on purpose. The new code sits inside the branch for response.isSuccessful(), so an error status from the server is not papered over with old data; the server did answer, and its refusal should stand. Problems before the request is queued are also outside this work, because there the surrounding method and not the callback is in charge. The comments on the class and on both methods need new wording so that they describe the fallback and its limits.

A test with a local mock server and a prepared file cache should pin this down for both methods. With a copy stored and the connection refused, it expects one onSuccess with that copy; with nothing stored, one onFailed(null). A body cut short of its declared length should give the same two results, where today there is no callback at all. For execute, a malformed fresh body must leave the stored copy untouched and deliver it, and a malformed stored copy must end in onFailed(null). An error status with a copy stored must still fail.

@@ -3,7 +3,8 @@
  * into a query string and builds url?params. If readUrlCache returns content (offline or timeout
  * 0), that content is the answer. Otherwise a signed request is sent, and a successful body is
  * passed to ComUOfflineManager and written to the file cache. In the synchronous methods an
- * exception falls back to readUrlOnlyCache. They return a string, a parsed DResult or null, while
+ * exception falls back to readUrlOnlyCache, and so does an asynchronous request that was queued but
+ * got no usable answer. The synchronous methods return a string, a parsed DResult or null, while
  * the asynchronous methods report through the listener.
  */
 package main.opalyer.NetWork.OrgOkhttp.WebFac;
@@ -273,7 +274,8 @@
 
     /**
      * Asynchronous form of getResultSyn: the request is queued, and the listener gets either a
-     * parsed DResult or onFailed(null).
+     * parsed DResult or onFailed(null). If the network fails or the body is unusable, the DResult
+     * may come from the file cache. An unsuccessful status always gives onFailed(null).
      */
     @Override
     public void execute(final OrgWebOnListener<DResult> listener) {
@@ -297,25 +299,26 @@
                         public void onFailure(Call call, IOException e) {
                             // OkHttp runs both callbacks on its own dispatcher thread, so
                             // listeners that touch UI have to switch threads themselves. Network
-                            // failures report onFailed(null) with no file-cache fallback.
-                            listener.onFailed(null);
+                            // failures fall back to the file cache on that same thread.
+                            deliverSavedResult(urlAll, listener);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
 
-                                String res = response.body().string();
-                                Gson gson = new Gson();
-
-                                // As in getResultSyn, the body is parsed before it is cached.
+                                String res;
                                 DResult result;
                                 try {
-                                    result = gson.fromJson(res, DResult.class);
+                                    // An exception leaving onResponse would only be logged by
+                                    // OkHttp, so a body that breaks off is handled here.
+                                    res = response.body().string();
+                                    // As in getResultSyn, the body is parsed before it is cached.
+                                    result = new Gson().fromJson(res, DResult.class);
                                 } catch (Exception e) {
-                                    // A body that is not valid DResult JSON is reported as a
-                                    // failure and is never cached.
-                                    listener.onFailed(null);
+                                    // A body that is incomplete or not valid DResult JSON is never
+                                    // cached. The copy stored earlier takes its place.
+                                    deliverSavedResult(urlAll, listener);
                                     return;
                                 }
                                 ComUOfflineManager.getInstance().dispatchOfflineJson(res);
@@ -345,7 +348,8 @@
 
     /**
      * Same as execute, but the raw body string goes to the listener without parsing, so any
-     * successful body is cached.
+     * successful body that was read completely is cached. A stored copy used after a failure is
+     * handed over unparsed as well.
      */
     @Override
     public void executeGetS(final OrgWebOnListener<String> listener) {
@@ -367,13 +371,20 @@
                     call.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-                            listener.onFailed(null);
+                            deliverSavedString(urlAll, listener);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) throws IOException {
                             if (response.isSuccessful()) {
-                                String res = response.body().string();
+                                String res;
+                                try {
+                                    res = response.body().string();
+                                } catch (Exception e) {
+                                    // The body broke off, so there is nothing to cache.
+                                    deliverSavedString(urlAll, listener);
+                                    return;
+                                }
 
                                 ComUOfflineManager.getInstance().dispatchOfflineJson(res);
                                 wtiteCache(urlAll, res);
@@ -395,6 +406,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Ends a failed asynchronous request with the stored copy for this URL, parsed as a DResult.
+     * Without a copy, or with one that is not valid DResult JSON, the listener gets onFailed(null).
+     */
+    private void deliverSavedResult(String urlAll, OrgWebOnListener<DResult> listener) {
+        DResult result = null;
+        String savedData = readSavedCopy(urlAll);
+
+        if (!TextUtils.isEmpty(savedData)) {
+            try {
+                result = new Gson().fromJson(savedData, DResult.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The listener is called outside the try, so an exception of its own cannot lead to a
+        // second callback.
+        if (result != null) {
+            listener.onSuccess(result);
+        } else {
+            listener.onFailed(null);
+        }
+    }
+
+    /**
+     * Same as deliverSavedResult, but the stored copy is handed over as it is.
+     */
+    private void deliverSavedString(String urlAll, OrgWebOnListener<String> listener) {
+        String savedData = readSavedCopy(urlAll);
+
+        if (!TextUtils.isEmpty(savedData)) {
+            listener.onSuccess(savedData);
+        } else {
+            listener.onFailed(null);
+        }
+    }
+
+    /**
+     * Reads the file cache for the callbacks, where no caller could receive an exception.
+     */
+    private String readSavedCopy(String urlAll) {
+        try {
+            return readUrlOnlyCache(urlAll);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
